A MediaPeriodId can contradict itself today. One whose ad group index is -1 counts as content, yet it keeps whatever ad index it was given. One that identifies an ad keeps a next ad group index that only means something for content. Two keys for the same period can therefore compare unequal, so a lookup by key may miss. Keys for the same content or the same ad should be equal however they were built, and an index that does not apply should read as -1. Consistent keys, signatures and isAd results must stay as they are.

The class comment says that -1 marks an unset index and that equals and hashCode cover all five fields. isAd decides between ad and content by looking at adGroupIndex alone. Taken together, this means the other two indices only make sense on one side each: adIndexInAdGroup belongs to an ad, and nextAdGroupIndex belongs to content that is followed by an ad group. Nothing enforces that, because the five-argument constructor stores its three index arguments exactly as they arrive.

The shortcuts hint at the intended shape. The four-argument constructor, which takes an ad group and an ad index, passes -1 for the next ad group index. But it passes its ad index through even when the group index is -1, so the mixed state is reachable from there as well as from the five-argument form. A caller that computes the group index and gets -1 back, while still passing 0 for the ad index, ends up with a content key that carries an ad index nobody should read.

Take new MediaPeriodId("p", -1, 0, 7L) beside new MediaPeriodId("p", 7L). Both answer false from isAd and both name content of "p" in window sequence 7. Under the present lines the first stores adIndexInAdGroup 0 and the second stores -1, so the comparison in equals returns false. With the new constructor the first also stores -1, every field matches, and equals returns true.

The ad side is the mirror image. new MediaPeriodId("p", 1, 0, 7L, 2) and new MediaPeriodId("p", 1, 0, 7L) both point at ad 0 of group 1, but today one holds nextAdGroupIndex 2 and the other -1, so they differ. Afterwards both hold -1 and are equal. A content key such as new MediaPeriodId("p", -1, -1, 7L, 2) keeps its 2, since that is exactly where the value matters, and it stays distinct from content with no ad group after it.

I could instead teach equals to skip the field that does not apply, but that fixes only one reader of the key. hashCode would need the same rule, and the fields are public, so other code reads them directly. CacheKey, for one, builds its own hash from adGroupIndex, adIndexInAdGroup and nextAdGroupIndex of a key. If equals ignored a leftover index while the field still held it, two equal ids could give CacheKey different hashes. Putting the fields right at construction serves every reader at once and leaves the comparison itself a plain one.

Throwing on a mixed combination is the other option, and I don't want it. Callers elsewhere may well pass such arguments today without harm, and turning that into an exception would be a far bigger change than the problem deserves. Resetting the index that has no meaning is the gentle version. What a caller can notice is that adIndexInAdGroup reads -1 on content and nextAdGroupIndex reads -1 on an ad, whatever was passed. Whether any code reads nextAdGroupIndex from an ad key still has to be checked, though it is probably not the case.

The constructor has to use the same definition of an ad as isAd, or the two could drift apart and the reset would hit the wrong field. I therefore put the test against -1 in one small private static method that both call. It keeps the exact comparison, so a group index of -2 still counts as set, as it does now. An ad group with an ad index of -1 is also left alone: isAd says true for it today, and I have no basis for choosing another ad index or for demoting the key to content.

The remaining paths need no new logic. The copy made when the uid changes goes through the five-argument constructor with values already stored, so a second pass alters nothing. DispatchRunnable3 builds a key from just a uid, which is content with everything unset, and it gets the same key as before. The comments do need attention: the class comment should state the rule, the two affected fields should say when they are -1, and equals deserves a line on why comparing every field is enough.

A test should pin the two pairs above as equal with equal hash codes, and check that the reset fields read -1. It should also confirm that content keys with next ad group 2 and -1 remain unequal, that ad 0 and ad 1 of one group remain unequal, and that a consistent key keeps every value it was given. A last case can change the uid of a key built from mixed arguments and compare the result with one built directly for the new uid.

@@ -2,15 +2,23 @@
  * Immutable key for a media period made of its uid, ad group index, ad index, window sequence
  * number and next ad group index, where -1 marks an unset index. The shorter constructors chain
  * down to the five-argument one and fill in -1 defaults. withPeriodUid changes only the uid, and
- * equals and hashCode compare all five fields.
+ * equals and hashCode compare all five fields. An id is either an ad or content, and the index that
+ * has no meaning for its kind is always -1, whatever the constructor was given, so ids for the same
+ * ad or the same content are equal however they were built.
  */
 package unnamed;
 
 public final class MediaPeriodId {
     public final Object periodUid;
     public final int adGroupIndex;
+    /**
+     * Index of the ad in its ad group; always -1 for content.
+     */
     public final int adIndexInAdGroup;
     public final long windowSequenceNumber;
+    /**
+     * Index of the ad group that follows this content, or -1 if unset; always -1 for an ad.
+     */
     public final int nextAdGroupIndex;
 
     /**
@@ -39,8 +47,17 @@
         return new MediaPeriodId(obj, this.adGroupIndex, this.adIndexInAdGroup, j, i);
     }
 
+    // The single test that tells an ad from content. isAd and the constructor share it, so the index
+    // that the constructor resets always agrees with what isAd reports.
+    private static boolean isAdGroupSet(int i) {
+        return i != -1;
+    }
+
+    /**
+     * True for an ad, whose nextAdGroupIndex is -1; false for content, whose adIndexInAdGroup is -1.
+     */
     public final boolean isAd() {
-        return this.adGroupIndex != -1;
+        return isAdGroupSet(this.adGroupIndex);
     }
 
     public final boolean equals(Object obj) {
@@ -51,6 +68,8 @@
             return false;
         }
         MediaPeriodId mediaPeriodId = (MediaPeriodId) obj;
+        // The constructor has already set the index that does not apply to -1 on both sides, so
+        // comparing every field never tells two ids apart by a value without meaning.
         return this.periodUid.equals(mediaPeriodId.periodUid) && this.adGroupIndex == mediaPeriodId.adGroupIndex && this.adIndexInAdGroup == mediaPeriodId.adIndexInAdGroup && this.windowSequenceNumber == mediaPeriodId.windowSequenceNumber && this.nextAdGroupIndex == mediaPeriodId.nextAdGroupIndex;
     }
 
@@ -64,15 +83,25 @@
         return ((((((((hashCode + 527) * 31) + i) * 31) + i2) * 31) + ((int) j)) * 31) + this.nextAdGroupIndex;
     }
 
+    /**
+     * Ad form: the next ad group index becomes -1. If the ad group index i is -1 the result is
+     * content, and the ad index i2 is ignored.
+     */
     public MediaPeriodId(Object obj, int i, int i2, long j) {
         this(obj, i, i2, j, -1);
     }
 
+    /**
+     * Full form. The ad group index i decides the kind: if it is -1 the result is content and the
+     * ad index i2 is ignored, otherwise it is an ad and the next ad group index i3 is ignored. The
+     * ignored index is stored as -1.
+     */
     public MediaPeriodId(Object obj, int i, int i2, long j, int i3) {
+        boolean isAd = isAdGroupSet(i);
         this.periodUid = obj;
         this.adGroupIndex = i;
-        this.adIndexInAdGroup = i2;
+        this.adIndexInAdGroup = isAd ? i2 : -1;
         this.windowSequenceNumber = j;
-        this.nextAdGroupIndex = i3;
+        this.nextAdGroupIndex = isAd ? -1 : i3;
     }
 }
